The failure tests stop halfway through a retry. The test named unknownAccountOrWrongEmailShowsTheReasonAndAllowsARetry checks only that the fetch button stays enabled after a failed fetch; it never fetches again. The broadband failure test does fetch a second time, but only to watch it fail for lack of funds. Nothing shows that a user who corrects the field can fetch the real bill and pay it.

I want cases where a refused fetch, or a refused blank field, is corrected and then paid. The receipt and the stored payment must carry the corrected values and nothing left over from the failure.

The failure-path tests leave a gap. unknownConsumerFailsTheFetchAndShortWalletFailsThePayment runs a failed broadband fetch, closes the sheet with its pay button and fetches a real bill for 500600700. It does this only after setting the wallet to 100, so the second attempt also ends in a failed receipt. unknownAccountOrWrongEmailShowsTheReasonAndAllowsARetry is named after a retry but only asserts that button_fetch_bill is still enabled. emptyConsumerNumberIsFlaggedAndNothingIsSent stops at the field error. None of these tests carries a corrected attempt through to a successful payment.

That matters because a retry is where stale state would surface. The screen has shown one sheet already and may still hold values from it. The receipt could then show a blank customer or the wrong account. A test that only checks the button is enabled cannot catch that.

Closing the failed sheet, checking that nothing happened, retyping the field and fetching again will repeat in every case, so I want one helper for it. I make it an instance method next to pay and assertPaid, because it checks the payment count against seeded. That field is what the second half of the class uses, and a per-call before parameter would only duplicate it.

The helper takes the screen, the failed dialog, the field id and the corrected value. It clicks recharge_details_button on the failed sheet and asserts the sheet is no longer showing. The broadband test already states that a failed sheet's pay button only closes it. The insurance and LIC sheets are probably built by the same shared code, so applying the check to them is a fair sharpening rather than a guess about different code.

The helper then checks that no activity was started. I use assertNull on shadowOf(screen).getNextStartedActivity(), which needs a new static import of assertNull. The queue should be empty at that point: pick already removes the picker intent from the plain started-activity queue, and the LIC screen is started from home, not from itself. A receipt started from a failed sheet would otherwise be taken by the next follow and blamed on the wrong payment. The helper also asserts that the payment count still equals seeded and that the fetch button is enabled.

After those checks the helper types only the corrected field and returns fetchSheet(screen). It deliberately does not go back through fetch(screen, account), which would type the mobile number again. The point is that the other fields stay as they were. LIC also probably has no mobile_number field, so retyping it would break that screen.

I considered asserting inside the helper that the new sheet is a different object from the failed one. I drop that idea because the screen may reuse its dialog. The real check is content: a sheet that shows the corrected bill's customer name or amount cannot be the failed one.

There are four new cases. The first is broadband: fetch 999999 and see FAILED, retry with 500600700, and expect Vikram Rao and 799.00 on the sheet. Paying it must give a success receipt reading "Customer Name : Vikram Rao" and "Amount : ₹ 799.00". The operator ID shown must be the stored oprID, the stored account must be 500600700 and the service Broadband. The wallet must be less("799.00"), which is 4201.00.

I cannot use assertPaid for broadband. It needs an operator code, and the file never states ACT Fibernet's code. So this case checks the receipt and the stored payment directly, the way payBill does, without inventing a code.

Insurance can use assertPaid because its code, 801, is pinned. That case fetches SH000000 and checks the reason "No bill found for this consumer number". It then retries with SH556677 and expects the sheet to read "Insurance Payments" with bill amount 1800.00. Finally it pays, with assertPaid checking Insurance/801/SH556677/1800.00 and a wallet of 3200.00.

The LIC case types 123456789 and someone@example.com and gets "Policy number and e-mail do not match". It then retries with only the additional field changed to alok@example.com. Today a first fetch with that input shows Alok Mishra. Under the new case it must show Alok Mishra. Paying must give LIC/525/123456789/4500.00 and a receipt reading "Customer Name : Alok Mishra".

This case shows the most interesting property: the policy number typed before the failure is still used. If the screen cleared consumer_number when the failed sheet closed, the stored account would no longer be 123456789 and assertPaid would fail.

The fourth case covers the other kind of refusal, a validation error rather than a failed fetch. I use Jharkhand and Ranchi Municipal Water, whose bill data the file pins: 300400500, Mohan Lal, 320.00. The first attempt types only the mobile number, and the case checks that consumer_number has an error and that no bill sheet shows. I assert only that the error is not null. The exact text "Please enter  K Number" is pinned only for Delhi Jal Board, and its label may differ per biller. After typing 300400500 and fetching, the sheet must show Mohan Lal and 320.00. The payment must then be stored for Water with that account and 320.00, leaving the wallet at 4680.00.

Every new case records exactly one payment, so recorded(seeded) and assertPaid's index arithmetic still hold. The payment made after a retry must sit at index seeded, with nothing stored by the failed attempt. The existing tests stay untouched, none of their checks are loosened, and the class header gains a sentence describing where the retry step sits among the helpers.

@@ -4,14 +4,16 @@
  * the state sheet and biller picker, types the numbers, checks and pays the fetched bill sheet,
  * and compares the receipt with the server's recorded transaction and the wallet. The helpers
  * stack in order: tile, then choose (pickState, pick), then fetch and fetchSheet, then pay, with
- * payBill or assertPaid checking the result. Balance checks assume the wallet of RT1001 holds
- * 5000.00 when a test starts.
+ * payBill or assertPaid checking the result. After a failed fetch, retry closes the failed sheet
+ * with its pay button and fetches again with one field corrected. Balance checks assume the wallet
+ * of RT1001 holds 5000.00 when a test starts.
  */
 package com.services.pelsato;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -340,6 +342,31 @@
     }
 
     @Test
+    public void emptyConsumerNumberFilledInAfterTheErrorIsFetchedAndPaid() {
+        MainActivity home = retailerHome();
+        WaterMain screen = tile(home, R.id.utility_recycler, 3, WaterMain.class);
+        choose(screen, "Jharkhand", "Ranchi Municipal Water");
+        // The first try leaves the consumer number empty; it is flagged and opens no bill sheet.
+        type(screen, R.id.mobile_number, "9876543210");
+        click(screen, R.id.button_fetch_bill);
+        assertNotNull(((EditText) screen.findViewById(R.id.consumer_number)).getError());
+        assertNull(shownSheet(R.id.bill_ref));
+        // Filling in the number on the same screen fetches the bill; the mobile number stays typed.
+        type(screen, R.id.consumer_number, "300400500");
+        Dialog bill = fetchSheet(screen);
+        assertEquals("Mohan Lal", text(bill, R.id.customer_name));
+        assertEquals("320.00", text(bill, R.id.bill_amount));
+        FinishElectricityBill receipt = pay(screen, bill);
+        JsonObject paid = recorded(seeded);
+        assertEquals("success", text(receipt, R.id.status_finish));
+        assertEquals("Customer Name : Mohan Lal", text(receipt, R.id.customerName));
+        assertEquals("300400500", paid.get("account").getAsString());
+        assertEquals("320.00", paid.get("amount").getAsString());
+        assertEquals("Water", paid.get("service").getAsString());
+        assertEquals(less("320.00"), wallet());
+    }
+
+    @Test
     public void unknownConsumerFailsTheFetchAndShortWalletFailsThePayment() {
         MainActivity home = retailerHome();
         BroadbandMain screen = tile(home, R.id.utility_recycler, 5, BroadbandMain.class);
@@ -369,6 +396,28 @@
         assertEquals(before, payments().size());
     }
 
+    @Test
+    public void unknownConsumerRetriedWithAKnownOneIsPaid() {
+        MainActivity home = retailerHome();
+        BroadbandMain screen = tile(home, R.id.utility_recycler, 5, BroadbandMain.class);
+        Dialog failed = fetch(screen, "Pan India", "ACT Fibernet", "999999");
+        assertEquals("FAILED", text(failed, R.id.bill_fetch_status));
+        // Only the consumer number is typed again; the mobile number from the first try stays.
+        Dialog bill = retry(screen, failed, R.id.consumer_number, "500600700");
+        assertEquals("Vikram Rao", text(bill, R.id.customer_name));
+        assertEquals("799.00", text(bill, R.id.bill_amount));
+        FinishElectricityBill receipt = pay(screen, bill);
+        // The receipt and the stored payment carry the retried account, not the failed one.
+        JsonObject paid = recorded(seeded);
+        assertEquals("success", text(receipt, R.id.status_finish));
+        assertEquals("Customer Name : Vikram Rao", text(receipt, R.id.customerName));
+        assertEquals("Amount : ₹ 799.00", text(receipt, R.id.amount_text));
+        assertEquals("Operator ID : " + paid.get("oprID").getAsString(), text(receipt, R.id.opr_tid));
+        assertEquals("500600700", paid.get("account").getAsString());
+        assertEquals("Broadband", paid.get("service").getAsString());
+        assertEquals(less("799.00"), wallet());
+    }
+
 
     /**
      * Transaction count taken before each test, so that test's single payment is expected at index
@@ -419,6 +468,24 @@
     private static FinishElectricityBill pay(Activity screen, Dialog bill) {
         bill.findViewById(R.id.recharge_details_button).performClick();
         return follow(screen, FinishElectricityBill.class);
+    }
+
+    /**
+     * Closes a failed fetch sheet with its pay button, checks that nothing was paid or opened, then
+     * types the corrected value into the one field and fetches again; returns the new sheet.
+     */
+    private Dialog retry(Activity screen, Dialog failed, int field, String value) {
+        // On a failed sheet the pay button only closes the sheet: it starts no receipt and records
+        // no payment.
+        failed.findViewById(R.id.recharge_details_button).performClick();
+        assertFalse(failed.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(seeded, payments().size());
+        // The fetch button stays enabled, so the corrected value can be fetched at once. The other
+        // fields keep what was typed for the failed try.
+        assertTrue(screen.findViewById(R.id.button_fetch_bill).isEnabled());
+        type(screen, field, value);
+        return fetchSheet(screen);
     }
 
     /** The receipt shows the payment the server recorded, and the wallet lost its amount. */
@@ -479,6 +546,19 @@
     }
 
     @Test
+    public void insuranceRetriedAfterAnUnknownAccountIsPaid() {
+        MainActivity home = retailerHome();
+        InsuranceActivity screen = tile(home, home.dashboard.travelsRecycler, 1, InsuranceActivity.class);
+        Dialog failed = fetch(choose(screen, "Pan India", "Star Health Insurance"), "SH000000");
+        assertEquals("No bill found for this consumer number", text(failed, R.id.reason));
+        Dialog bill = retry(screen, failed, R.id.consumer_number, "SH556677");
+        assertEquals("Insurance Payments", text(bill, R.id.service));
+        assertEquals("1800.00", text(bill, R.id.bill_amount));
+        // Exactly one payment, for the retried account, follows the failed fetch.
+        assertPaid(pay(screen, bill), "Insurance", "801", "SH556677", "1800.00");
+    }
+
+    @Test
     public void hospitalFromAllServicesIsPaid() {
         MainActivity home = retailerHome();
         click(home, R.id.fab);
@@ -541,6 +621,22 @@
     }
 
     @Test
+    public void licRetriedWithTheRightEmailIsPaid() {
+        LICActivity screen = lic(retailerHome());
+        type(screen, R.id.consumer_number, "123456789");
+        type(screen, R.id.additional, "someone@example.com");
+        Dialog failed = fetchSheet(screen);
+        assertEquals("Policy number and e-mail do not match", text(failed, R.id.reason));
+        // Only the e-mail is corrected; the policy number typed before stays in its field and is
+        // the account paid.
+        Dialog bill = retry(screen, failed, R.id.additional, "alok@example.com");
+        assertEquals("Alok Mishra", text(bill, R.id.customer_name));
+        FinishElectricityBill receipt = pay(screen, bill);
+        assertPaid(receipt, "LIC", "525", "123456789", "4500.00");
+        assertEquals("Customer Name : Alok Mishra", text(receipt, R.id.customerName));
+    }
+
+    @Test
     public void amountAboveTheWalletFailsAndNothingIsDebited() {
         MainActivity home = retailerHome();
         FastagMain screen = tile(home, home.dashboard.utilityRecycler, 6, FastagMain.class);
